A live plugin can end well before its room does, for example when it closes itself through destroySelf. Today its getLifecycle still hands out the room's lifecycle, so anything bound to the plugin stays active until the room closes, and isDestroy() keeps answering false. A plugin's lifecycle should track the room's while the plugin lives and reach DESTROYED as soon as the plugin ends, before onDestroy runs. isDestroy() should be true once destroySelf returns, however it was called. Room callbacks stay as they are, though the plugin's state may trail inside create, start and resume.

The driver claims to be a LifecycleOwner, but getLifecycle simply returns mLiveRoomProvider.getLifecycleOwner(). That is fine as long as plugin and room end together. It is wrong as soon as destroySelf is called on its own, because the room carries on and the lifecycle that the plugin hands out carries on with it. Whatever was bound to the plugin as an owner is then still live for an object whose onDestroy has already run.

This is an ordinary path. CardGameBll calls destroySelf on its driver directly, and plugins that serve a single interaction probably come and go many times in one room. BaseLiveBackPlayDriver is itself an observer of plugin events, and observers like that are probably registered with the driver as their owner, so they keep receiving data after teardown and keep the driver reachable.

The flag has the same gap. onLifecycleDestroy calls destroySelf and then sets isDestroy, so only the room's ON_DESTROY route ever sets it; the comment inside destroySelf even says that a direct call leaves it false. EntityClassPkBll tests mDriver.isDestroy(), presumably to drop late work, and after a direct teardown that test gives the wrong answer. Both symptoms come from one cause: the class models the end of the room but not the end of the plugin.

So I want the driver to own a LifecycleRegistry. It follows the room's events while the plugin lives and is moved to DESTROYED from destroySelf. The registry comes from the androidx.lifecycle package that the class already imports from, and getLifecycle keeps its signature, so anyone who passes the driver as an owner or adds an observer to its lifecycle compiles and works as before.

The obvious place to move the registry would be the existing hooks such as onLifecycleStart and onLifecyclePause. I don't want that, because they are protected and meant to be overridden. DanmakuDriver and VideoCallDriver override some of them, and an override that omits the super call would silently freeze the plugin's lifecycle. An empty base method has never demanded a super call, and I should not start demanding one now.

A second option is an ON_ANY method on the driver itself. That avoids the override problem, but the specific hook on an object runs before its ON_ANY method, in both directions. Going down, onLifecyclePause would then run before the plugin's observers hear ON_PAUSE. Today those observers are registered on the room after the driver, and a registry dispatches downward events in reverse order of registration, so they hear it first. I prefer to keep that.

A small separate observer, added to the room's lifecycle straight after the driver, keeps the order on both sides. Going up, the driver's hook runs and then the follower passes the event to the plugin's observers; going down, the follower is served first and the hook second. That holds between a driver and its own observers. Between different plugins the interleaving may shift slightly, since one plugin's observers now sit behind a single entry in the room, and I don't think anything should depend on that.

The follower goes onto the Lifecycle object itself and not through mLiveRoomProvider.addObserver, whose accepted parameter type I would otherwise be guessing at. I fetch that Lifecycle once in the constructor and keep it, so the follower is removed from the same object it was added to. This asks the provider for its lifecycle earlier than getLifecycle does now. The provider already accepts an observer at that moment, so it probably has one, but that is worth checking in its implementation.

The cost lies in reading state inside an upward hook. In onLifecycleStart the room already reports STARTED, while the plugin's registry moves only after the hook returns, so it still reports CREATED. For a driver built in a room that is already resumed, the provider probably replays create, start and resume to it inside addObserver, and throughout those the registry is still INITIALIZED. Observers added in such a hook are caught up when the follower joins, so no event is lost. I will say so in a comment on the first hook.

Take a room that is RESUMED and a plugin that calls destroySelf. With the present lines, getLifecycle().getCurrentState() still gives RESUMED afterwards and isDestroy() gives false. With the new lines the follower is detached, the registry goes to DESTROYED, its observers get ON_PAUSE, ON_STOP and ON_DESTROY, then onDestroy runs, and afterwards the state is DESTROYED and isDestroy() is true. When the room is later paused or closed, the plugin's observers hear nothing more.

Now take a room that closes with the plugin still open. The follower is notified first and moves the registry to DESTROYED, then onLifecycleDestroy calls destroySelf. That tries to end the lifecycle again, which does nothing because the state is already reached. onDestroy runs once on this route, as now, and the flag is still false while it runs, because I set it only after onDestroy returns. I leave the assignment in onLifecycleDestroy as well, for a subclass that replaces destroySelf without calling the base version.

Two corner cases need care. Some versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED, so a plugin ended before any event has arrived passes through ON_CREATE first. And a driver constructed when the room is already DESTROYED would receive no events at all, leaving a fresh registry at INITIALIZED where today's getLifecycle says DESTROYED; there I end the plugin's lifecycle at once. A separate check on the plugin's own state covers a hook that calls destroySelf during construction, since a follower attached after that would push a finished registry onward.

Threading should not get stricter in practice. Recent registries insist on the main thread, but destroySelf already removes the driver from the provider's observers, which probably lands on such a registry too. Code that deliberately bound something to the plugin in order to outlast it would be cut short now. The room's lifecycle remains available through the provider for that purpose, and the comment on getLifecycle should point there.

Tests can use a fake provider backed by a real LifecycleRegistry. They should pin that a driver built in a resumed room reports RESUMED; that a direct destroySelf delivers ON_DESTROY to a plugin observer before onDestroy and leaves isDestroy() true while the room stays RESUMED; that later room events no longer reach that observer; that closing the room still runs onDestroy once; that a subclass overriding every hook without super still has a moving lifecycle; and that construction in a destroyed room yields DESTROYED.

@@ -1,10 +1,11 @@
 /*
- * Base for live-room plugins that share the room's lifecycle: the constructor registers the driver
- * as an observer of the room provider, and getLifecycle returns the provider's lifecycle. It reads
- * the plugin's init JSON and config from the bundle and wraps the room logger in a debug logger
- * tagged with the subclass name. Teardown runs from the room's ON_DESTROY event through
- * destroySelf into the subclass's onDestroy. Seek positions can be checked against a start and end
- * window set by setStartTimeAndEndTime.
+ * Base for live-room plugins that live inside a room: the constructor registers the driver as an
+ * observer of the room provider, and getLifecycle returns a lifecycle of the plugin's own, which
+ * follows the room's events while the plugin lives and ends with the plugin. It reads the plugin's
+ * init JSON and config from the bundle and wraps the room logger in a debug logger tagged with the
+ * subclass name. Teardown runs through destroySelf into the subclass's onDestroy, either from the
+ * room's ON_DESTROY event or from a direct call while the room stays open. Seek positions can be
+ * checked against a start and end window set by setStartTimeAndEndTime.
  */
 package com.evrirex.base.live.framework.plugin;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -35,6 +37,15 @@
     protected boolean isDestroy;
     private long mStartTime;
     private long mEndTime;
+    /**
+     * The plugin's own lifecycle, handed out by getLifecycle.
+     */
+    private final LifecycleRegistry mPluginLifecycle = new LifecycleRegistry(this);
+    private final RoomLifecycleFollower mRoomLifecycleFollower = new RoomLifecycleFollower();
+    /**
+     * Kept from construction, so the follower is removed from the same object it was added to.
+     */
+    private Lifecycle mRoomLifecycle;
 
     /**
      * Private, so every subclass must go through the provider-and-bundle constructor.
@@ -44,19 +55,30 @@
 
     /**
      * Both arguments must be non-null; a value under pluginConfData that is not a PluginConfData
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The provider must already be able to give its
+     * lifecycle; the plugin's lifecycle is brought up to the room's current state here.
      */
     public BaseLivePluginDriver(ILiveRoomProvider liveRoomProvider, Bundle pluginBundle) {
         // Taken from the runtime subclass, so each plugin logs under its own class name.
         TAG = this.getClass().getSimpleName();
         mLiveRoomProvider = liveRoomProvider;
+        // Set before the driver is added, since a hook run while adding it may call destroySelf.
+        mRoomLifecycle = mLiveRoomProvider.getLifecycleOwner();
         mLiveRoomProvider.addObserver(this);
+        // After the driver, so that its observers hear upward events after the driver's hooks and
+        // downward events before them.
+        followRoomLifecycle();
         mInitModuleJsonStr = pluginBundle.getString("initModuleData");
         mPluginConfData = (PluginConfData) pluginBundle.getSerializable("pluginConfData");
         mDLLogger = mLiveRoomProvider.getDLLogger();
         mDLLoggerToDebug = new DLLoggerToDebug(mDLLogger, TAG);
     }
 
+    /**
+     * The onLifecycle hooks report the room's events. The plugin's own lifecycle moves up only
+     * after the create, start and resume hooks return, so inside them getLifecycle can still show
+     * an earlier state. Overrides need not call super for the plugin's lifecycle to move.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     protected void onLifecycleCreate(LifecycleOwner lifecycleOwner) {
 
@@ -83,8 +105,8 @@
     }
 
     /**
-     * isDestroy is set only after destroySelf returns, so isDestroy() still reports false while
-     * the subclass onDestroy runs.
+     * destroySelf sets isDestroy itself once the subclass onDestroy returns; it is set again here
+     * for a subclass that overrides destroySelf without calling the base version.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onLifecycleDestroy(LifecycleOwner lifecycleOwner) {
@@ -95,14 +117,18 @@
     /**
      * 销毁外层容器，释放插件
      * 请使用{@link #onDestroy()}进行释放自身资源
+     * 插件自身的生命周期在{@link #onDestroy()}之前进入DESTROYED状态
      */
     @Override
     public void destroySelf() {
         // The provider drops the plugin and stops sending it lifecycle events before the subclass
-        // releases its own resources; calling destroySelf directly leaves isDestroy false.
+        // releases its own resources.
         mLiveRoomProvider.destroyPlugin(this);
         mLiveRoomProvider.removeObserver(this);
+        // Whatever is bound to the plugin is let go now, even if the room stays open.
+        endPluginLifecycle();
         onDestroy();
+        isDestroy = true;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -153,17 +179,59 @@
         this.mEndTime = endTime;
     }
 
+    /**
+     * True once the plugin has been torn down, by the room or by a direct destroySelf; still false
+     * while the subclass onDestroy runs.
+     */
     public boolean isDestroy() {
         return isDestroy;
     }
 
+    /**
+     * Releases the subclass's own resources. When called from destroySelf, the plugin's lifecycle
+     * is already DESTROYED.
+     */
     public abstract void onDestroy();
 
+    /**
+     * The plugin's own lifecycle: it follows the room while the plugin lives and is DESTROYED as
+     * soon as the plugin ends. Anything that must last until the room closes should observe the
+     * room provider's lifecycle instead.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
-        // The plugin has no lifecycle of its own and reports the room provider's instead.
-        return mLiveRoomProvider.getLifecycleOwner();
+        return mPluginLifecycle;
+    }
+
+    /**
+     * Starts passing the room's events on to the plugin's lifecycle, beginning with those that
+     * lead up to the room's current state.
+     */
+    private void followRoomLifecycle() {
+        if (mPluginLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A hook called destroySelf while the driver was being added to the room.
+            return;
+        }
+        if (mRoomLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A closed room sends no more events, so the follower would never hear of its end.
+            endPluginLifecycle();
+            return;
+        }
+        mRoomLifecycle.addObserver(mRoomLifecycleFollower);
+    }
+
+    /**
+     * Detaches the plugin's lifecycle from the room and ends it; does nothing more when it has
+     * already ended.
+     */
+    private void endPluginLifecycle() {
+        mRoomLifecycle.removeObserver(mRoomLifecycleFollower);
+        if (mPluginLifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // The registry may refuse to go from INITIALIZED straight to DESTROYED.
+            mPluginLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+        mPluginLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
     public ILiveRoomProvider getLiveRoomProvider() {
@@ -185,4 +253,15 @@
     public DLLoggerToDebug getDLLoggerToDebug() {
         return mDLLoggerToDebug;
     }
+
+    /**
+     * Passes each room event to the plugin's lifecycle. Separate from the driver's own hooks, which
+     * subclasses override without having to call super.
+     */
+    class RoomLifecycleFollower implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+        void onRoomEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            mPluginLifecycle.handleLifecycleEvent(event);
+        }
+    }
 }
